Choosing a mode on the settings screen reschedules the alarms while the question about a past due date is still open. If the user then agrees to delete that date, only the screen is refreshed, and the alarms stay as they were planned with the deleted date. Deleting the date should bring the alarms up to date as well. Each choice should also first settle what it stores, then refresh alarms and screen once, and only then open its popup or the due-date screen. Dialog texts, saved values and which popup appears must stay the same.

The trouble is one of order. selectUserMode stores the mode, picks a follow-up and opens it inside the branch, and then falls through to the five DTAlarmManager calls and a RefreshAllAction. The existing comment there says as much: alarms and view are refreshed before any dialog or screen is answered. For most paths that is harmless, because the dialog changes nothing stored here. For the past due date it is not, because the answer to that dialog can remove a stored value.

That answer arrives in onBirthDueDateDeleteConfirmed. On the positive button it removes birthDueDate from PDPref, then it dispatches RefreshAllAction and moves on to showPrepareModeDialog. Nothing in it touches DTAlarmManager. The alert text itself tells the user that the past date is used for calculating the cycle accurately, so the period alarm at least probably depends on it. How each refresh method uses the date still has to be checked, but the screen and the alarms should not be working from different data in any case.

Take a concrete case. Today is 10 March, the stored due date is 9 March, the user is not sharing and picks mode 2. Under the present lines userMode becomes 2, the alert opens, and all five alarm groups are rescheduled with 9 March still stored. The user then confirms the deletion, birthDueDate goes away and the view refreshes, but the alarms keep whatever 9 March gave them until something else reschedules them. Under the new lines the first refresh is the same, and the confirmation removes the date and reschedules all five groups before the view refresh and the prepare popup.

The smallest repair is to copy the five alarm calls into the confirmation handler. I don't want two lists of alarm groups that have to be kept in step, so the calls become a private method, refreshAlarms, used from both places. That alone closes the stale-alarm gap, but it leaves the tangle that allowed it: the branch for modes 0 and 2 both writes data and opens windows, and the refresh comes after both.

The due date of today or later shows the same tangle from the other side. With today at 10 March and a stored date of 11 March, checkBirthDueDate overwrites the date with 10 March, dispatches RefreshAllAction, shows the prepare popup for mode 2, and returns to selectUserMode, which reschedules the alarms and dispatches RefreshAllAction again. The end state is right, but the view refreshes twice, the first time before the alarms, and the popup opens between the two.

So I split the work into three steps: settle what is stored, refresh, open the follow-up. selectUserMode still makes the same decisions in the same order, but each branch now assigns a Runnable instead of opening something. After the branches it calls refreshAlarms, dispatches one RefreshAllAction and runs the Runnable. For the 11 March case that gives 10 March stored, alarms rescheduled, one view refresh, and then the popup.

I consider an enum naming each follow-up, with a switch that opens the right one. It would read well if the decision had to be inspected or handed elsewhere, but here it is consumed a few lines after it is made, and the switch would only repeat the branch list. A Runnable holds the call the branch already makes, and the handler already uses a lambda for the alert callback, so the style is familiar. Because the local is declared without a value, the compiler also insists that every branch supplies a follow-up.

Postponing the first refresh until the alert is answered is the other obvious route, and I reject it. The mode is stored as soon as it is chosen, and the alert may be dismissed without a button press, depending on how AlertHelper configures it, which I would have to check. In that case a postponed refresh would never run, and the alarms would not reflect the stored mode. Refreshing before the question and again after a deletion is correct whichever way the dialog ends.

checkBirthDueDate becomes settleBirthDueDate, which reads the date once and returns the follow-up. Today the caller reads the date to test for null and the method reads it again, with an early return for a missing date. Folding the missing case into the method removes that double read. A missing date now leads to showPrepareModeDialog for either mode, and since that method returns at once unless the mode is 2, mode 0 still sees nothing, as it does now.

The comparison stays exact: the base date of the due date strictly less than the base date of today means past. Yesterday asks the question, while today and tomorrow take the overwrite. One detail improves. The present code calls new Date() once for the comparison and again for the stored value, so a tap right around midnight could compare against one day and write another. I take today's value once and use it for both.

The alert moves into its own small method, askDeletePastDueDate, with the same title, message and button texts. Its callback no longer carries the due date or the dialog. The handler never uses the dialog, and its check that the date is not null cannot fail, because the alert is only built after the early return for null. Passing just the mode and the button is enough.

When the user declines, nothing stored has changed since the first refresh, so I leave the alarms alone there. The view refresh after either button stays, and so does the step on to the prepare popup, which keeps that path as it is. Rescheduling on every answer would be simpler by one condition, but it would do five groups of work for a date that is still in place.

Two orders change that someone might notice. The share popup and the due-date screen for mode 1 now open after the alarms and the view have been refreshed rather than before. Neither depends on the later position as far as I can tell, and startActivity only requests the screen anyway. Mode 1 still does not write userMode here. SettingProviderModule constructs the handler with just the activity, and that keeps working because the constructor stays as it is. The header comment and the comments on the ordering have to be reworded, since they describe the old sequence.

A test should pin the sequence, not just the final values. With a due date of yesterday and the positive button, the alarm refresh must happen once before the alert and once after the date is removed; with the negative button it must happen only once and the date must remain. With a due date of tomorrow, the stored value must equal today's base date before the alarms are refreshed, with a single RefreshAllAction. Mode 0 should be checked on the same dates to confirm no prepare popup appears. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Switches the user between the three modes picked on the settings screen and runs the follow-up
  * each one needs. The click methods map to mode values 0, 2 and 1. selectUserMode stores 0 or 2 in
- * the userMode preference and picks one follow-up dialog, or opens the due-date screen for 1.
- * Every path then reschedules all alarm groups and sends RefreshAllAction to the activity.
+ * the userMode preference and picks one follow-up dialog; 1 leads to the due-date screen.
+ * Every path reschedules all alarm groups and sends RefreshAllAction to the activity before its
+ * follow-up opens. Deleting a past due date in the dialog reschedules the alarms once more.
  */
 package com.milevo.calnofen.dagger.setting.provider;
 
@@ -73,39 +74,41 @@
 
 
     private void selectUserMode(int mode) {
-        // The mode is stored before any dialog appears, so it stays saved even if a later dialog
-        // is cancelled. A sharing user with a non-empty friend id gets the share popup. Otherwise
-        // a stored due date goes through checkBirthDueDate. Otherwise only mode 2 sees the prepare
-        // popup, and mode 0 gets no dialog.
+        // The branches only store values and choose the follow-up; it is run at the very end. The
+        // mode is stored before any dialog appears, so it stays saved even if a later dialog is
+        // cancelled. A sharing user with a non-empty friend id gets the share popup. Otherwise
+        // the stored due date decides, see settleBirthDueDate.
+        final Runnable followUp;
         if (mode == 0 || mode == 2) {
             PDPref.getInstance(activity).putInt("userMode", mode);
             GalmeFenUseCase galmeFenUseCase = new GalmeFenUseCase(new TalkRepository(GalmeFenDataProvider.of()));
             String friendId = galmeFenUseCase.getShareFriends().getFirendId();
             if (CalnoFenApplication.getInstance().isShareUser() && StringUtils2.isNotEmpty(friendId)) {
-                showShareConnectDialog(mode);
+                followUp = () -> showShareConnectDialog(mode);
             }
-            else if (UserPrefs.getBirthDueDate(activity) != null) {
-                checkBirthDueDate(mode);
-            }
-            else if (mode == 2){
-                showPrepareModeDialog(mode);
+            else {
+                followUp = settleBirthDueDate(mode);
             }
 
         } else {
             // Mode 1 does not write userMode here; it only opens the due-date screen.
-            openBirthDueDateDialog();
+            followUp = this::openBirthDueDateDialog;
         }
 
-        // reschedule all alarms, then force a view refresh
+        // Everything this choice stores is written by now, so the alarms and the view are
+        // refreshed from the final values before a dialog or screen opens. A dialog that changes
+        // stored values afterwards has to refresh again itself.
+        refreshAlarms();
+        store.dispatchAction(new RefreshAllAction());
+        followUp.run();
+    }
+
+    private void refreshAlarms() {
         DTAlarmManager.refreshPeriodAlarm(activity);
         DTAlarmManager.refreshDrugAlarm(activity);
         DTAlarmManager.refreshTemperatureAlarm(activity);
         DTAlarmManager.refreshHospitalAlarm(activity);
         DTAlarmManager.refreshCheckListAlarm(activity);
-
-        // Runs in the same call as the branches above, so the alarms and the view are refreshed
-        // before any dialog or screen they opened is answered.
-        store.dispatchAction(new RefreshAllAction());
     }
 
     private void openBirthDueDateDialog() {
@@ -114,43 +117,46 @@
         activity.startActivity(intent);
     }
 
-    private void checkBirthDueDate(int mode) {
-        // The date is read again rather than passed in, and a missing date returns early with no
-        // dialog.
+    private Runnable settleBirthDueDate(int mode) {
+        // Opens nothing itself; the returned follow-up runs after the refresh. Without a due date
+        // only the prepare popup is left, which showPrepareModeDialog limits to mode 2.
         final Date dueDate = UserPrefs.getBirthDueDate(activity);
         if (dueDate == null) {
-            return;
+            return () -> showPrepareModeDialog(mode);
         }
 
         // Both sides are compared as millisecond values after DateUtils2.getBaseDate. For example,
         // a due date of yesterday is smaller and prompts for deletion, while today or tomorrow
-        // takes the else branch.
-        if (DateUtils2.getBaseDate(dueDate).getTime() < DateUtils2.getBaseDate(new Date()).getTime()) {
-            AlertHelper.showAlertMessage(activity, activity.getString(R.string.review_title),
-                    "지난 출산일(임신모드 취소일)은\n정확한 생리주기 계산에 사용되고있습니다.\n삭제할까요?", activity.getString(R.string.delete), activity.getString(R.string.drug_alarm_popup_yes),
-                    (dialog, which) -> onBirthDueDateDeleteConfirmed(dueDate, mode, dialog, which)
-            );
+        // is overwritten below.
+        final long today = DateUtils2.getBaseDate(new Date()).getTime();
+        if (DateUtils2.getBaseDate(dueDate).getTime() < today) {
+            return () -> askDeletePastDueDate(mode);
+        }
 
-        } else { // dueDate is today or later
-            // Overwrites the stored due date with today's base date, so a due date of tomorrow
-            // becomes today; the view refreshes before the prepare popup.
-            PDPref.getInstance(activity).putLong("birthDueDate", DateUtils2.getBaseDate(new Date()).getTime());
-            store.dispatchAction(new RefreshAllAction());
-            showPrepareModeDialog(mode);
-        }
+        // Overwrites the stored due date with today's base date, so a due date of tomorrow
+        // becomes today.
+        PDPref.getInstance(activity).putLong("birthDueDate", today);
+        return () -> showPrepareModeDialog(mode);
     }
 
-    private void onBirthDueDateDeleteConfirmed(Date dueDate, int mode, DialogInterface dialog, int which) {
-        // Only the positive button removes the due date. Either button still refreshes the view
-        // and goes on to showPrepareModeDialog, which shows the popup only for mode 2.
+    private void askDeletePastDueDate(int mode) {
+        AlertHelper.showAlertMessage(activity, activity.getString(R.string.review_title),
+                "지난 출산일(임신모드 취소일)은\n정확한 생리주기 계산에 사용되고있습니다.\n삭제할까요?", activity.getString(R.string.delete), activity.getString(R.string.drug_alarm_popup_yes),
+                (dialog, which) -> onBirthDueDateDeleteConfirmed(mode, which)
+        );
+    }
+
+    private void onBirthDueDateDeleteConfirmed(int mode, int which) {
+        // Only the positive button removes the due date. The alarms were last scheduled with that
+        // date still stored, so they are scheduled again without it. Either button still refreshes
+        // the view and goes on to showPrepareModeDialog, which shows the popup only for mode 2.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             PDPref.getInstance(activity).remove("birthDueDate");
+            refreshAlarms();
         }
         // forcing view refresh
         store.dispatchAction(new RefreshAllAction());
-        if (dueDate != null) {
-            showPrepareModeDialog(mode);
-        }
+        showPrepareModeDialog(mode);
     }
 
     void showPrepareModeDialog(int mode) {
